Tests that build an order still spell out the raw actions for every article: open the article search, type its name, pick it, confirm. Setting a quantity needs yet more raw actions. Reading a list back gives only each row's first label, so stock, prices or the quantity fields beside an article are out of reach unless a test reaches into the driver itself.

The order-screen helper should let a test add articles to the order by name, with an optional quantity, as a person would. It should also read back the order's lines and every label of a list's rows, so tests stay short and check more.

The helper already walks a seller through the start of a visit. It runs the first start and loads the settings and rows, then logs in and opens the client's visit. newOrder then takes the person to formenupedidos and runs whatever actions follow. From there on, every test writes the article flow by hand. The order-lines tests do exactly that: touch btnagregarproductomp, type txtproductos with a name, pick cvpedidos with the same name, then click btnagregarap. The one thing the helper knows about reading lists is rows, which keeps only the first label of each row. Everything else in a row, such as an article's stock, its price or the EditText a promotion row carries, has to be dug out some other way.

The missing piece belongs to this helper's own job: acting as the person on the order screens. So I want an add that takes article names and turns each into the actions a person performs. Each name is searched for in formagregarapedido, picked from cvpedidos and confirmed with btnagregarap. All of it runs as one call to run, so the returned text covers the toasts and dialogs of the whole sequence. run resets printed at its start, so chaining several runs would lose all but the last one's output. For that reason add first gathers every action into one list.

The quantity needs a notation. The obvious choice, a trailing number after a space, does not work with this catalogue. The recursive insert names the biscuit articles "GALLETA SURTIDA 01" through "16", and "LISA M" has a space too. A rule that splits on the last space would read "GALLETA SURTIDA 01" as one of "GALLETA SURTIDA". I use a star instead, since no article name in CATALOGUE contains one. "COLA*3" means three of COLA, and a plain "COLA" leaves txtcantidadap as the screen offers it. The order-lines tests show that this is "1" when formagregarapedido opens. I split on the last star, trim both sides, and type the quantity as given. I do not parse it into a number. A test that wants to see the app refuse "0" or "-1" can then ask for exactly that.

As an example, add("COLA*2") today has to be written by hand as five separate lines. With the change it expands to touch btnagregarproductomp, type txtproductos COLA, pick cvpedidos COLA, type txtcantidadap 2 and click btnagregarap. add("GALLETA SURTIDA 01") expands to the same actions with that whole name, and with no type of txtcantidadap at all. I build those lists in a static adding method. It touches no state, and a test can inspect it if it ever needs the raw script.

The quantity step relies on two things. The driver's type probably sets a field's text rather than appending to it, as it does for the password in txtclavei. And btnagregarap probably brings the person back to formenupedidos, where btnagregarproductomp lives, so a second article can follow. Both still have to be checked against the driver and the screens. If either fails, add of several articles would go wrong at the second one, and a test adding COLA and then AGUA would show it at once.

newOrder and the new newOrderOf both open the order with the same two touches. I move those touches into one NEW_ORDER array so the two cannot drift apart. newOrderOf mirrors newOrder on purpose. It runs the opening on its own and returns only what the additions showed, just as newOrder returns only what its following actions showed. A caller switching between the two therefore gets the same kind of result.

run gains an overload that takes a List<String>, and run(String...) delegates to it. The reset, the driver call and the UTF-8 read of printed stay exactly as they are. Existing callers that pass strings, or pass nothing at all, still reach the varargs form, because a list argument is the only thing that selects the new one. OrderVisit.run(...) with no arguments stays unambiguous.

For reading, the order's lines are what the driver's rows already give for cvpedido, in the "A001 | 2 | COLA | 0.5 | 1.01" form the tests compare against. A lines() method names that once so tests stop reaching into d. A wider read of any list is the second half of the gap. table(list) returns, for each shown row, every TextView under it, depth first in child order, trimmed. Buttons and EditTexts extend TextView, so a promotion row's quantity field appears among its labels. That is what a test checking txtcanti values next to the names would want.

rows keeps its exact result. Today it casts the row's child 0 to a TextView. I leave that expression as it is, and only lift the path to the list's items, the first child of the first child of the named view, into a private items method shared with table. A row whose first child is a TextView gives the same first entry in table as in rows. A row whose first child is a layout still throws the same ClassCastException in rows, while table simply finds the nested label. Changing rows to the walking form would alter what some callers get, so I do not.

row(list, first) picks the labels of the row whose first label equals first. A test usually cares about one article, not the whole table. When no row matches, I throw an AssertionError that lists the first labels actually shown, because a wrong list or a missing article is a test failure and the message should say what was there instead. Returning null would only move the failure to a less helpful NullPointerException.

Consider BEBIDAS picked in the article search. rows("cvpedidos") gives only the names, for example "COLA", "AGUA" and "VASO". row("cvpedidos", "VASO") gives VASO's names and every other label of its row, such as its stock or price, whatever the row layout holds. The order-lines test's prefix check on rows("cvpedidos") keeps its exact value, because rows itself does not change.

The class comment names newOrder and again as the way the menus lead on. It now also has to say that articles go into the order through add, and that lists read back through rows, table, row and lines. Otherwise the comment would describe less than the helper does. No other comment becomes false. newOrder's comment still holds: it still touches btnpedidosov and btnnuevopedido and returns what the following actions showed.

Tests using this should pin down several things. add("COLA*2") must leave the single line with quantity 2, where today's hand-written flow gives the same result. A plain name must keep the offered 1. Two articles in one add must both reach cvpedido. row must find an article's row and fail with the shown names when it is absent. A promotion row read through table should carry its field's text. No callers change: start, newOrder, again, all, run with strings, rows, text, picture, view and activity all behave as before.

@@ -17,7 +17,8 @@
 /**
  * A seller's visit for the order screens' tests, as a person starts it: first start, the admin's
  * settings and rows (sql), login, formenu1's Ventas, the client's visit from forminiciarventa; the
- * menus lead on (newOrder, again). Screens go to target/orders/<test>/.
+ * menus lead on (newOrder, again), articles go into the order as a person adds them (add, newOrderOf)
+ * and the lists read back row by row (rows, table, row, lines). Screens go to target/orders/<test>/.
  */
 final class OrderVisit {
     /** start/login.txt's settings, a company code, IVA 12 %, orders, at most 5 lines, BEBIDAS (G02) kept apart. */
@@ -78,6 +79,9 @@
             + "('P001','A001',1,1),('P001','A002',1,1),('P009','A002',1,1)",
         "sql INSERT INTO promocion_detallePromo VALUES ('P002','A005',1,'UND')"};
 
+    /** From formenuventas to a new order in formenupedidos: Pedidos, Nuevo pedido. */
+    private static final String[] NEW_ORDER = {"touch btnpedidosov", "touch btnnuevopedido"};
+
     final Driver d;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -101,8 +105,41 @@
 
     /** From formenuventas: Pedidos, Nuevo pedido (formenupedidos), then the given actions; returns what they showed. */
     String newOrder(String... then) throws Exception {
-        run("touch btnpedidosov", "touch btnnuevopedido");
+        run(NEW_ORDER);
         return run(then);
+    }
+
+    /**
+     * From formenupedidos: each article added as a person does it, searched by its name in
+     * formagregarapedido, picked in cvpedidos and confirmed; "COLA*3" asks 3 of COLA, a plain "COLA"
+     * keeps the quantity the screen offers (1). Returns what all the additions showed.
+     */
+    String add(String... articles) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String a : articles)
+            lines.addAll(adding(a));
+        return run(lines);
+    }
+
+    /** From formenuventas: newOrder, then the given articles added (in add's form); returns what the additions showed. */
+    String newOrderOf(String... articles) throws Exception {
+        run(NEW_ORDER);
+        return add(articles);
+    }
+
+    /**
+     * The actions that add one article, "name" or "name*quantity" (names may hold spaces and digits,
+     * as GALLETA SURTIDA 01; the quantity is typed as given).
+     */
+    static List<String> adding(String article) {
+        int times = article.lastIndexOf('*');
+        String name = times < 0 ? article.trim() : article.substring(0, times).trim();
+        List<String> lines = new ArrayList<String>(Arrays.asList("touch btnagregarproductomp", "type txtproductos " + name,
+                "pick cvpedidos " + name));
+        if (times >= 0)
+            lines.add("type txtcantidadap " + article.substring(times + 1).trim());
+        lines.add("click btnagregarap");
+        return lines;
     }
 
     /** main again (the visit left inactive first, as main's start needs), login and Ventas: formenuventas. */
@@ -120,8 +157,13 @@
 
     /** The person's actions; returns the screens seen meanwhile (toasts and dialogs included). */
     String run(String... lines) throws Exception {
+        return run(Arrays.asList(lines));
+    }
+
+    /** run, for actions gathered in a list. */
+    String run(List<String> lines) throws Exception {
         printed.reset();
-        d.run(Arrays.asList(lines));
+        d.run(lines);
         return printed.toString(UTF_8);
     }
 
@@ -131,17 +173,45 @@
 
     String activity() {
         return d.current().getClass().getSimpleName();
+    }
+
+    /** The order's lines in formenupedidos, as the driver reads cvpedido's rows ("A001 | 2 | COLA | ..."). */
+    List<String> lines() {
+        return d.rows("cvpedido");
     }
 
     /** The texts of the shown list rows' first labels under the view named list, top to bottom. */
     List<String> rows(String list) {
         List<String> rows = new ArrayList<String>();
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) view(list)).getChildAt(0)).getChildAt(0);
+        ViewGroup items = items(list);
         for (int i = 0; i < items.getChildCount(); i++)
             rows.add(((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0)).getText().toString().trim());
         return rows;
     }
 
+    /**
+     * Every label of each shown row under the view named list, top to bottom: the texts of all its
+     * TextViews (fields and buttons too), trimmed, depth first in child order.
+     */
+    List<List<String>> table(String list) {
+        List<List<String>> table = new ArrayList<List<String>>();
+        ViewGroup items = items(list);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            List<String> labels = new ArrayList<String>();
+            labels(items.getChildAt(i), labels);
+            table.add(labels);
+        }
+        return table;
+    }
+
+    /** The labels (as table gives them) of the shown row under list whose first label is first. */
+    List<String> row(String list, String first) {
+        for (List<String> r : table(list))
+            if (!r.isEmpty() && r.get(0).equals(first))
+                return r;
+        throw new AssertionError("no row " + first + " in " + list + ": " + rows(list));
+    }
+
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
@@ -154,4 +224,18 @@
     View view(String name) {
         return d.view(name);
     }
+
+    /** The shown rows under the view named list (its first child's first child holds them). */
+    private ViewGroup items(String list) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) view(list)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The texts of the TextViews at and under view, trimmed, depth first, into labels. */
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof TextView)
+            labels.add(((TextView) view).getText().toString().trim());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labels(((ViewGroup) view).getChildAt(i), labels);
+    }
 }
